The server-side check on PWR terminal menu actions packs the index limits for every action into one long condition, away from the list of actions. Nothing makes whoever adds an action decide whether its index needs a limit, and the limits are hard to read or review. Rework this so that each action states its own permitted index range where it is declared, and no action can be declared without addressing it. Every index accepted or ignored today must be treated the same, and the wire format must not change.

The index check in `handle` is a single expression joining three action-and-range pairs with a mix of `&&` and `||`. To learn what DRAIN permits I have to pick its pair out of the middle and invert it, because the condition describes what is refused and not what is allowed. The limits are also spelled in two ways: COMPRESSION is refused when the index is `>2`, while DRAIN and PAGE are refused at `>=8` and `>=menu.view().pages()`. The comment above restates it all in prose, so every limit lives in two places that can drift apart.

The deeper problem is what happens when the list of actions grows. The enum is a bare row of names, and an action not mentioned in the condition falls through to `menu.action` with whatever index arrived. That is the present treatment of MASTER, DEMAND and REMOVE_DEMAND, and the comment says so, but a new constant would get it by omission, without anybody choosing it. I want the choice to sit in the declaration.

So each `Action` constant takes one argument: how many indices it accepts, counted from zero. It has to be a function of the open menu and not a plain number, because PAGE depends on the page count of that menu's view at the moment the packet is handled. COMPRESSION and DRAIN simply ignore the menu and give 3 and 8. `ToIntFunction` from the standard library fits that shape without boxing. For the three actions whose index is not checked the argument is `null`, and a short comment gives its meaning. I leave out a no-argument constructor on purpose, since it would bring back the silent default.

The code also suggests an exhaustive `switch` inside `handle`. The compiler would insist on every action there too, but the range would still be stated far from the constant, and the method would carry a table that is really a property of the action. A very large count in place of `null` would be tidier to evaluate, yet it would start refusing negative indices for MASTER, DEMAND and REMOVE_DEMAND, which pass this check today. That would be a change in results, so `null` it is.

Working through values: DRAIN with index 8 is ignored now because `message.index>=8` holds, and under the new lines `8<8` is false, so `acceptsIndex` returns false and the packet is ignored again. COMPRESSION with index 2 passes now because 2 is not greater than 2, and it passes afterwards because 2 is below 3. MASTER with index -1 matches none of the three pairs today, and its `null` count lets it through in the same way. For PAGE, a negative index still returns before the page count is asked for, since the lower bound is tested first.

The constants must keep their order, because `toBytes` writes the ordinal as one byte. Spreading them over several lines and giving them an argument leaves the ordinals as they are, so existing senders mean the same thing. The payload's constructor and fields are not touched, so the terminal screen keeps building its packets as it does. The index check also stays after the container id and number checks, so a packet refused earlier never reaches the page count. The opening comment of the file gains a sentence pointing readers to the constants.

A test should pin the edges: COMPRESSION at -1, 0, 2 and 3, DRAIN at 7 and 8, and PAGE at the last page and one past it on an open menu. It should also show that MASTER, DEMAND and REMOVE_DEMAND accept a negative index, so that nobody tightens them by accident. I make `acceptsIndex` package-private so that a test in the same package can call it directly; only the PAGE cases then need a real menu. An assertion on the ordinals would be a cheap guard for the wire format.

@@ -2,7 +2,8 @@
  * Carries a PWR terminal menu action from client to server: the menu's container id, an action
  * kind, an index, a number and a name. On the server's main thread, `handle` checks the sender and
  * the open menu and rejects out-of-range values. Only then does it pass the action to
- * `PWRTerminalMenu.action`.
+ * `PWRTerminalMenu.action`. Each `Action` constant declares the index range it accepts, so a new
+ * action states its range where it is added.
  */
 package com.cytavo.packet;
 
@@ -13,6 +14,8 @@
 import com.cytavo.inventory.container.PWRTerminalMenu;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,7 +29,30 @@
 	 * The action goes on the wire as its ordinal in one byte, so reordering these constants
 	 * changes what existing senders mean.
 	 */
-	public enum Action { MASTER,DEMAND,COMPRESSION,DRAIN,REMOVE_DEMAND,PAGE }
+	public enum Action {
+		MASTER(null),
+		DEMAND(null),
+		COMPRESSION(menu -> 3),
+		DRAIN(menu -> 8),
+		REMOVE_DEMAND(null),
+		// The page count belongs to the open menu's view, so it is read when the packet is handled.
+		PAGE(menu -> menu.view().pages());
+
+		/**
+		 * How many indices the action accepts, counted from 0, for the given open menu. Null means
+		 * that the index is not checked. There is deliberately no constructor without it, so every
+		 * new action has to choose.
+		 */
+		private final ToIntFunction<PWRTerminalMenu> indexCount;
+
+		Action(ToIntFunction<PWRTerminalMenu> indexCount) { this.indexCount = indexCount; }
+
+		/** Whether the index lies in this action's range; always true if the index is not checked. */
+		boolean acceptsIndex(int index,PWRTerminalMenu menu) {
+			if(indexCount==null) return true;
+			return index>=0&&index<indexCount.applyAsInt(menu);
+		}
+	}
 
 	public static final CustomPacketPayload.Type<PWRMenuActionPayload> TYPE = new CustomPacketPayload.Type<>(Identifier.parse("cytavo:pwr_menu_action"));
 	public static final StreamCodec<ByteBuf,PWRMenuActionPayload> STREAM_CODEC = streamCodec(buf -> {
@@ -50,9 +76,8 @@
 		// The container id must match the open menu, and the number must be finite and within 0 to
 		// 1 for every action.
 		if(menu.containerId!=message.menu||!menu.stillValid(player)||!Double.isFinite(message.number)||message.number<0||message.number>1) return;
-		// Index ranges depend on the action: COMPRESSION accepts 0 to 2, DRAIN 0 to 7, and PAGE 0
-		// up to the view's page count minus one. The other actions do not check the index here.
-		if(message.action==Action.COMPRESSION&&(message.index<0||message.index>2)||message.action==Action.DRAIN&&(message.index<0||message.index>=8)||message.action==Action.PAGE&&(message.index<0||message.index>=menu.view().pages())) return;
+		// The index range depends on the action and is declared on its constant.
+		if(!message.action.acceptsIndex(message.index,menu)) return;
 		menu.action(message.action,message.index,message.number,message.name,player);
 	}
 	@Override public void toBytes(ByteBuf out) { out.writeInt(menu); out.writeByte(action.ordinal()); out.writeInt(index); out.writeDouble(number); ByteBufCodecs.STRING_UTF8.encode(out,name); }
